On the material page, the back button in the title bar steps through the web history one page at a time, so someone several links deep must tap repeatedly to leave. Holding the button down should close the screen straight away; a normal tap should behave as it does today.

The back button has a single click listener, which calls handleBack. That method asks the WebView whether it can go back, and if so moves one page and stops. The activity finishes only when there is no WebView or no history left. So the number of taps needed to leave grows with how far the user has browsed, and nothing on that button skips the remaining steps.

A long press on the same button suits this best. It needs no new view in the layout and no new text, and it leaves the tap alone, which matters because stepping back is still what most people want from it. Making the tap itself close the screen would lose the history walk. I register the long-press listener beside the click listener, in the same anonymous class style. The attached-activity check and the finish call move into a small private method that both gestures use, so the two ways of leaving cannot drift apart.

Say the user has followed four links and canGoBack stays true until the first page. Today that takes five taps: four goBack calls and then finish. Holding the button today ends in an ordinary click on release, so it goes back one page. With the change, one hold finishes the activity, while five taps still do exactly what they did. With no history, a tap and a hold both finish the activity.

The long-press callback has to return true. If it returned false, the click would also fire on release and handleBack would run after the close, possibly moving the WebView or finishing a second time. When the fragment is already detached, getActivity is null and a hold does nothing, as the tap path does without history. A test should pin down that a hold with history finishes the activity without calling goBack, and that a tap with history calls goBack once and does not finish. The header comment describes only the history walk for this button, so it needs to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed H5 page inside a child ZanWebViewFragment under a custom title bar. The menu
- * shares that page, and the back button walks the WebView history before closing the activity. The
+ * shares that page, and the back button walks the WebView history before closing the activity, or
+ * closes the activity at once when it is held down. The
  * views are bound through R2 ids by the generated ViewBinding, and the layout comes from
  * getLayoutId.
  */
@@ -68,6 +69,14 @@
                 handleBack();
             }
         });
+        mBackImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closePage();
+                // Consumed, so that releasing the button does not trigger handleBack as well.
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -81,7 +90,13 @@
         // not yet available, the hosting activity is finished if still attached.
         if (webViewFragment.getWebView() != null && webViewFragment.getWebView().canGoBack()) {
             webViewFragment.getWebView().goBack();
-        } else if (getActivity() != null) {
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
